Once a screen starts a request through AccountManager, it has no way to call it off. An avatar upload keeps running after the user leaves the profile screen, and a username check continues after the text has been changed. Callers should be able to abandon one particular request they started, whether a check, sign-up, login, upload, profile update or metadata lookup, without disturbing requests started by other screens. Screens should also be able to ask whether they abandoned a given request. Existing calls must keep working unchanged, and results must still arrive through the same events.

Every request method here has the same shape. It obtains a Call from one of the services, enqueues it with a ServiceCallback built for the matching event class, and returns void. The Call is a local variable, so once the method ends no caller holds anything that refers to the request. Retrofit's Call has a cancel method, but no screen can reach the object it would have to be invoked on.

That matters because this is a singleton and its requests are tied to no screen. The second registration step and the profile editor both upload avatars, send profile updates and load countries and cities through it. If the user backs out while uploadAvatar is sending a Photo, the upload carries on using the connection for a result nobody is waiting for. The checks have a related problem: as the user corrects a username, the check on the old text remains in flight beside the new one.

The cause is simply that the methods discard the one object that could stop the work. The remedy is to hand something back. Changing a return type from void to a value is source compatible for callers that use these methods as plain statements, which is how the login, registration, profile and tab screens use them. They ignore the returned value and get the same enqueued request and the same event as before. The project is presumably compiled as a whole, so the changed method descriptors should not trouble anyone.

The most obvious thing to return is the Call itself. I decide against that because it exposes more than a caller should have. A Call can be enqueued or executed, and this one has already been enqueued, so a second attempt by a screen would be a mistake that Retrofit rejects. It would also spread the Retrofit type into activities, which today only pass models in and subscribe to events. A small nested type, PendingRequest, wraps the Call and offers two operations: cancel and isCancelled.

The other route would be for the manager to remember what it has started and offer a method that cancels everything, or everything of one kind. In a singleton that is the wrong scope. If the profile editor cancels city lookups by kind, it could also stop one that the registration step is waiting for. The manager would also have to learn when each call finishes so it could forget it, or else hold on to finished calls and their arguments, including a Photo. With a handle per request, the caller that started the work is the only one that can stop it, and nothing accumulates in the manager.

Cancelling an older request automatically whenever a newer one of the same kind starts is tempting for the username check, but it would change what current callers get. A screen that sends two requests today has both run to completion, and making the first fail unasked could surface as an error message. Abandoning has to be explicit, so the decision stays with the screen that knows whether the older answer is still useful.

Take two calls to checkUsernameAvailable, the first with a LoginID carrying "ann" and the second with one carrying "anna". At present both are enqueued, both report through CheckUsernameResultEvent, and the screen has no means of stopping the first. With the handles, the screen keeps the value returned for "ann" and calls cancel on it before sending "anna". From then on isCancelled gives true on the first handle and false on the second, and only the first Call has been told to stop.

The upload case works the same way. Today uploadAvatar(photo) followed by closing the screen leaves the Call enqueued until it succeeds or fails by itself. Afterwards the screen can cancel the handle it got from uploadAvatar while it is being torn down. A countries lookup started by another screen has its own PendingRequest around its own Call, so it is untouched.

Cancelling is not the same as silencing. Retrofit reports a cancelled asynchronous call to its callback as a failure, and the ServiceCallback probably turns that into the usual result event with an error in it. A reply that is already being delivered when cancel runs may also still come through as a success. I leave the callback as it is and state this in the comment on cancel, because a promise that no event follows would be false. A screen that is closing will normally have unsubscribed, so the late event does it no harm.

That is also why isCancelled earns its place. A screen that stays open after the user gives up on a login still hears LoginResultEvent, and if that was its only login request it can ask the handle whether the failure was its own doing. The flag lives in PendingRequest and is set before the call is cancelled, so code reacting to the failure already sees it as true. I make it volatile because I don't want to rely on the failure being handled on the thread that cancelled. The flag records that cancel was requested, not that the server never answered, and the comment says so.

Some requests have effects that cancelling cannot undo. A sign-up that has reached the server may have created the account, a mobile code may already have been sent, and a profile update may have been stored. The handle only means the client stops waiting. I spell this out beside signup, sendMobileCode and updateUser, because a reader could otherwise take cancel for a rollback there. Read-only lookups need no such warning.

Calling cancel twice, or after the reply has arrived, should be harmless: the flag is simply set again and Retrofit has nothing left to stop. One point deserves a check on a device. Screens will usually cancel from the main thread, and closing a connection there should not trip Android's ban on network work on that thread. This depends on the HTTP client version in use.

All eleven request methods should return a handle, including getVersionInfo and login. Leaving a few as void would make the class harder to remember, and the work per method is just the return type and a final statement. The services invoked, the arguments, the event classes and the order of building and enqueuing all remain as they are. The comment at the top says that the methods return no data. That is still true of the response, but it needs to mention the handle so nobody reads it as saying the methods return nothing.

A test should pin down three things. Cancelling a handle reaches the Call that was enqueued for it and no other, which two overlapping username checks would show. A new handle answers false to isCancelled and true after cancel, including after a second cancel. And a caller that ignores the returned value still gets its result event, for example a CheckMobileResultEvent after checkMobileAvailable. The services are created inside a private constructor, so such a test probably has to run against a stub server rather than substituted services.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for sign-up, login, mobile checks, avatar and profile updates, and metadata
  * lookups. It builds one Retrofit proxy each for the account, photo, meta and user services at
- * construction. Each public method turns its argument into a Call and enqueues it asynchronously.
- * None of them returns data: a ServiceCallback built with the matching result event class delivers
- * the response, so callers must subscribe to that event to see success or failure. Nothing here
- * stores tokens or users; that is left to whoever handles the result events.
+ * construction. Each request method turns its argument into a Call, enqueues it asynchronously and
+ * returns a PendingRequest through which the caller can abandon it. The handle carries no data: a
+ * ServiceCallback built with the matching result event class delivers the response, so callers must
+ * subscribe to that event to see success or failure. Nothing here keeps the handles, and nothing
+ * here stores tokens or users; that is left to whoever handles the result events.
  */
 package com.lanvivik.android.data.account;
 
@@ -51,6 +52,37 @@
     private MetaService metaService;
     private UserService userService;
 
+    /**
+     * Handle on one enqueued request, for a screen that is closed or no longer wants the answer.
+     * It hides the Retrofit Call, which has been enqueued already and must not be started again.
+     */
+    public static final class PendingRequest {
+
+        private final Call<?> call;
+        private volatile boolean cancelled = false;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons this request and leaves all others alone. The server may already have acted on
+         * it, and its result event may still be posted, usually as a failure, so a screen that
+         * wants to hear nothing more must also unsubscribe.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * True once cancel() has been called, even if the reply had arrived before that.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private AccountManager() {
         super();
         accountService = ServiceGenerator.createService(AccountService.class);
@@ -72,82 +104,99 @@
 
     /**
      * This and the next three checks all reply with an ErrorResponse body, each under its own
-     * event class, so a screen can listen for each sign-up step separately.
-     */
-    public void checkMobileAvailable(LoginID phone) {
+     * event class, so a screen can listen for each sign-up step separately. Each call has its own
+     * handle, so a check on a value the user has since changed can be abandoned by itself.
+     */
+    public PendingRequest checkMobileAvailable(LoginID phone) {
         Call<ErrorResponse> call = accountService.checkMobile(phone);
         call.enqueue(new ServiceCallback<>(CheckMobileResultEvent.class));
-    }
-
-    public void checkUsernameAvailable(LoginID user) {
+        return new PendingRequest(call);
+    }
+
+    public PendingRequest checkUsernameAvailable(LoginID user) {
         Call<ErrorResponse> call = accountService.checkUsername(user);
         call.enqueue(new ServiceCallback<>(CheckUsernameResultEvent.class));
-    }
-
-    public void sendMobileCode(LoginID phone) {
+        return new PendingRequest(call);
+    }
+
+    /**
+     * Cancelling the request does not recall a code that the server has already sent.
+     */
+    public PendingRequest sendMobileCode(LoginID phone) {
         Call<ErrorResponse> call = accountService.sendMobileCode(phone);
         call.enqueue(new ServiceCallback<>(SendMobileCodeResultEvent.class));
-    }
-
-    public void checkMobileCodeMatch(MobileCode code) {
+        return new PendingRequest(call);
+    }
+
+    public PendingRequest checkMobileCodeMatch(MobileCode code) {
         Call<ErrorResponse> call = accountService.checkMobileCode(code);
         call.enqueue(new ServiceCallback<>(CheckMobileCodeResultEvent.class));
-    }
-
-    /**
-     * The whole ReqSignup is sent; the RspSignup reply arrives as SignupResultEvent.
-     */
-    public void signup(ReqSignup register) {
+        return new PendingRequest(call);
+    }
+
+    /**
+     * The whole ReqSignup is sent; the RspSignup reply arrives as SignupResultEvent. Cancelling
+     * does not undo a sign-up that has reached the server: the account may exist all the same.
+     */
+    public PendingRequest signup(ReqSignup register) {
         Call<RspSignup> call = accountService.signup(register);
         call.enqueue(new ServiceCallback<>(SignupResultEvent.class));
+        return new PendingRequest(call);
     }
 
     /**
      * The avatar goes through PhotoService.upload and reports the generic UploadResultEvent, so
      * every subscriber to that event also sees avatar uploads.
      */
-    public void uploadAvatar(Photo photo)  {
+    public PendingRequest uploadAvatar(Photo photo)  {
         Call<Photo> call = photoService.upload(photo);
         call.enqueue(new ServiceCallback<>(UploadResultEvent.class));
+        return new PendingRequest(call);
     }
 
     /**
      * Sends the passed User as the self-profile update; the returned User comes back as
-     * SelfProfileUpdateResultEvent, and nothing here updates UserManager's cached user.
-     */
-    public void updateUser(User user)  {
+     * SelfProfileUpdateResultEvent, and nothing here updates UserManager's cached user. After a
+     * cancel the server may still have stored the update.
+     */
+    public PendingRequest updateUser(User user)  {
         Call<User> call = userService.selfProfileUpdate(user);
         call.enqueue(new ServiceCallback<>(SelfProfileUpdateResultEvent.class));
-    }
-
-    public void getCountriesList() {
+        return new PendingRequest(call);
+    }
+
+    public PendingRequest getCountriesList() {
         Call<MetaCountries> call = metaService.metadataCountries();
         call.enqueue(new ServiceCallback<>(MetadataCountriesResultEvent.class));
-    }
-
-    public void getCitiesList() {
+        return new PendingRequest(call);
+    }
+
+    public PendingRequest getCitiesList() {
         Call<MetaLocations> call = metaService.metadataLocations();
         call.enqueue(new ServiceCallback<>(MetadataLocationsResultEvent.class));
+        return new PendingRequest(call);
     }
 
     /**
      * Sends the client's version to the meta service and reports the server's MetaVersion as
      * MetadataVersionsResultEvent.
      */
-    public void getVersionInfo(ClientVersion clientVersion) {
+    public PendingRequest getVersionInfo(ClientVersion clientVersion) {
         Call<MetaVersion> call = metaService.metadataVersions(clientVersion);
         call.enqueue(new ServiceCallback<>(MetadataVersionsResultEvent.class));
+        return new PendingRequest(call);
     }
 
     /**
      * Wraps the raw username and password in a ReqLogin. The RspLogin reply is delivered as
      * LoginResultEvent, and saving the session afterwards is up to that event's subscriber.
      */
-    public void login(String username, String password) {
+    public PendingRequest login(String username, String password) {
         ReqLogin reqLogin = new ReqLogin(username, password);
 
         Call<RspLogin> call = accountService.login(reqLogin);
         call.enqueue(new ServiceCallback<>(LoginResultEvent.class));
+        return new PendingRequest(call);
     }
 
 }
